Moving news sources between the two trees in the source manager only works through the "<" and ">" buttons in the divider. To put sources into a group, the user has to select the sources on the left, then select exactly one group (and nothing else) on the right, and then press ">". If a source is also selected on the right, the sources are silently selected at top level instead. Users should be able to drag sources from the left tree straight onto a group, or onto the right tree outside any group. Dragging items back to the left tree should take them out, just as "<" does.

Today the only way to move anything between the trees is through `importSource` and `deselectSource`, reached from the ">" and "<" buttons. Both read the target from the right tree's current selection. `importSource` adds the left-tree sources to a group only when `usingSource.length == 0 && groupNodes.length == 1`. Any other right-tree selection, including none, falls through to `selectSource` for every source. So the destination is implied by a second selection the user has to set up in the other tree. If it is slightly off, for example one group plus a top-level source, the result is a top-level selection rather than group membership, and nothing explains why.

The natural gesture for "put these sources into that group" is to drag them onto the group. Swing supports this directly through `TransferHandler`, `JTree.setDragEnabled` and `JTree.setDropMode`. Both trees are `RSSSourceTree` instances, and the double-click listener already casts them to `JTree`, so the calls are available without touching the tree class. I install one shared handler on both trees. The handler remembers which tree the drag started in, so it can accept only the two cross-tree directions: left to right and right to left.

The drop target in the right tree comes from the node under the pointer. `JTree.DropLocation.getPath()` gives the path of the row the pointer is over, or null when the drop lands on empty space. I walk that path upward until I find a node whose user object is a `NewsSourceGroup`. The tree probably stores groups that way, since `getSelectedSourceGroup` returns `NewsSourceGroup[]` and the existing listeners test `NewsSource` user objects in the same manner.

Walking upward means a drop on a member source inside a group still targets that group, which is what a user aiming at the group's contents expects. A drop on the root, on a top-level selected source, or on empty space finds no group. Those drops select the sources, the same fallback the ">" button has.

To keep one code path, I split `importSource` in two. It still computes the target from the right tree's selection using the exact same condition, but it now produces a group name, or null. A new `importSources(sources, groupName)` does the work: it calls `addSourceToGroup` for each source when a name is given, and `selectSource` for each source otherwise.

The button behaves exactly as before. With sources "A" and "B" selected on the left and a single group "G" selected on the right, it still makes the calls `addSourceToGroup("A", "G")` and `addSourceToGroup("B", "G")`. With nothing selected on the right, it still calls `selectSource("A")` and `selectSource("B")`.

Under the new lines, dragging "A" and "B" onto "G" gives the same two `addSourceToGroup` calls, whatever is selected on the right. Dropping them below the last row gives the two `selectSource` calls.

For the reverse direction, `deselectSource` reads three things from the right tree: the top-level sources, the groups, and the map of sources picked inside groups. It then deselects, removes memberships and removes groups, in that order. I move that body into `removeFromUsing(sources, groupNodes, map)` and keep `deselectSource` as a thin caller that passes the current selection. The "<" button and the Delete button keep their behaviour, including the order of removals.

The drag path passes the values captured when the drag started. I prefer capturing over re-reading the selection at drop time. A drop is a separate event, and relying on `JTree` leaving the source tree's selection untouched in between is an assumption I don't need to make.

Capture happens in `createTransferable`. For the left tree I record `usableTree.getSelectedSource()` and refuse to start a drag when it is empty, so dragging the root or a group node there does nothing. That matches the double-click and cancel-subscription logic, which only act on `NewsSource` nodes.

For the right tree I record all three views and refuse only when all of them are empty. Dragging a group back therefore removes the group, and dragging a member source back removes only its membership, exactly as "<" does. The membership map stays null for drags from the left tree. That is safe because `canImport` admits a drop on the usable tree only when the drag came from the using tree, so `removeFromUsing` never sees a null map.

The transferable itself is a `StringSelection` with the dragged names, one per line. The handler never reads it back, because it works on the captured arrays. It still gives the drag a sensible payload.

`canImport` requires `support.isDrop()` and a running drag from this panel. A drop of text from another application, or from a second copy of the panel, therefore has no origin recorded and is refused. Drops inside the same tree are refused too. Reordering or moving between groups inside the right tree would be a different feature, and the stores offer no ordering anyway. `exportDone` clears the captured state, so a cancelled drag leaves nothing behind for the next one.

I advertise `COPY_OR_MOVE` as the source actions. A drop never removes anything from the origin by itself; every change goes through the store. Allowing both actions keeps a held modifier key from making the drop unexpectedly fail.

All changes still go to the working copy returned by `getNewSourceManager()`, never to `NewsSourceManager.instance`. The trees update only through the `NewsListener` callbacks, as with the buttons. A drop shows up the same way a button press does, and the shared manager changes only on submit, through `applyConfig`.

One side effect of replacing each tree's transfer handler is that the default copy of node text with the clipboard shortcut no longer applies to these two trees. I accept that; nothing in the panel relies on it. The handler is a field created in its initializer, so it exists before `initComponent` builds the trees. `installDragSupport` is then called right after each tree is constructed.

The file header comment gains a sentence describing the drag behaviour. The javadoc on the split-out methods states who calls them. No public name changes, and the constructor and `getNewSourceManager` stay as they are. The frame that opens the panel with `new NewsSourceCtrlUI()` and the test that awaits the panel by class keep working unchanged.

A test should pin down four things. Dropping left-tree sources on a group node, and on a member node under that group, adds each to that group. Dropping on the root or on empty space selects them. Dropping right-tree items on the left tree deselects top-level sources, removes memberships and removes groups, in that order. Finally, drops within one tree and drops with no drag origin from this panel are refused.

@@ -5,7 +5,9 @@
  * updates both trees. The listener is attached only while the panel is in a window, and each time
  * it is attached the trees are cleared and rebuilt from the copy. Pressing the main submit button
  * copies sources, groups, memberships, selections and the refresh interval into the shared
- * manager, restarts its refresh task and closes the window.
+ * manager, restarts its refresh task and closes the window. Besides the "<" and ">" buttons,
+ * sources can be dragged from the left tree onto a group or onto the right tree outside any group,
+ * and items dragged from the right tree onto the left one are taken out as the "<" button does.
  */
 package jedi.v7.P1.client.news.source;
 
@@ -15,6 +17,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -27,7 +31,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +44,7 @@
 import javax.swing.JTree;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -83,6 +90,12 @@
 	 * applyConfig runs.
 	 */
 	private NewsSourceManager manager = NewsSourceManager.instance.createCopy();
+
+	/**
+	 * Shared by both trees; it tells the two drag directions apart by the tree the drag started
+	 * in. Created here so that it exists before initComponent builds the trees.
+	 */
+	private final SourceTransferHandler transferHandler = new SourceTransferHandler();
 	
 	private JButton subscribeButton;
 	
@@ -246,6 +259,7 @@
 	
 	private void initUsableTree(){
 		usableTree = new RSSSourceTree(getNewSourceManager());
+		installDragSupport(usableTree);
 		
 		// Allows cancelling a subscription only when the selected node is a source. The root,
 		// group nodes and an empty selection all disable the button.
@@ -562,6 +576,17 @@
 
 	private void initUsingTree() {
 		usingTree = new RSSSourceTree(getNewSourceManager());
+		installDragSupport(usingTree);
+	}
+
+	/**
+	 * Lets the tree start drags and accept drops on its rows. The drop mode only marks the row
+	 * under the pointer, so the tree's selection is left as it is while dragging.
+	 */
+	private void installDragSupport(JTree tree) {
+		tree.setDragEnabled(true);
+		tree.setDropMode(DropMode.ON);
+		tree.setTransferHandler(transferHandler);
 	}
 	
 	/**
@@ -631,16 +656,29 @@
 		// Exactly one group and no sources selected on the right means "add to this group". For
 		// example, two sources on the left and one group on the right gives two addSourceToGroup
 		// calls. Selecting a source as well, or two groups, falls through to plain selection.
+		String groupName = null;
 		if (usingSource.length == 0 && groupNodes.length == 1) {
+			groupName = groupNodes[0].getGroupName();
+		}
+		importSources(sources, groupName);
+	}
+
+	/**
+	 * Adds the sources to the named group, or marks them as selected when groupName is null. The
+	 * ">" button takes the group from the right tree's selection; a drop on the right tree takes
+	 * it from the node under the pointer.
+	 */
+	private void importSources(NewsSource[] sources, String groupName) {
+		if (groupName != null) {
 			for (NewsSource source : sources) {
 				getNewSourceManager().getNewsSrcGroupStore().addSourceToGroup(
-						source.getSourceName(), groupNodes[0].getGroupName());
+						source.getSourceName(), groupName);
 			}
 			return;
 		}
 		
-		// Any other right-tree selection, including none, marks the left-tree sources as selected,
-		// and they appear at the top level of the using tree.
+		// Without a target group the sources are marked as selected, and they appear at the top
+		// level of the using tree.
 		for (NewsSource source : sources) {
 			getNewSourceManager().getNewsSourceStore().selectSource(
 					source.getSourceName());
@@ -653,9 +691,17 @@
 	private void deselectSource() {
 		// Reads all three views of the right tree's selection before changing anything, so the
 		// changes below cannot alter what was selected.
-		NewsSource[] sources = usingTree.getSelectedSource();
-		NewsSourceGroup[] groupNodes = usingTree.getSelectedSourceGroup();
-		Map<NewsSourceGroup, ArrayList<NewsSource>> map = usingTree.getSelectedSourceInGroup();
+		removeFromUsing(usingTree.getSelectedSource(), usingTree.getSelectedSourceGroup(),
+				usingTree.getSelectedSourceInGroup());
+	}
+
+	/**
+	 * Takes the given items out of the using side. The "<" and Delete buttons pass the right
+	 * tree's current selection; a drop on the left tree passes what was captured when the drag
+	 * started.
+	 */
+	private void removeFromUsing(NewsSource[] sources, NewsSourceGroup[] groupNodes,
+			Map<NewsSourceGroup, ArrayList<NewsSource>> map) {
 		// Selected top-level sources are only deselected; they stay in the store and in the left
 		// tree.
 		for (NewsSource source : sources){
@@ -801,6 +847,141 @@
 	}
 
 	/**
+	 * Moves sources between the two trees by dragging. A drag from the usable tree onto the using
+	 * tree adds the dragged sources to the group under the pointer, or selects them when the drop
+	 * lands outside any group. A drag from the using tree onto the usable tree does what the "<"
+	 * button does for the dragged items. Drops within one tree, and drops that did not start in
+	 * this panel, are refused. Every change goes to the working copy, and the trees follow through
+	 * the listener callbacks.
+	 */
+	private class SourceTransferHandler extends TransferHandler {
+
+		/**
+		 * The tree the running drag started in; null when no drag from this panel is running.
+		 */
+		private JTree dragOrigin;
+
+		/**
+		 * What was dragged, captured when the drag starts so that the drop acts on it even if a
+		 * selection changes meanwhile. The membership map is null for drags from the usable tree.
+		 */
+		private NewsSource[] draggedSources = new NewsSource[0];
+		private NewsSourceGroup[] draggedGroups = new NewsSourceGroup[0];
+		private Map<NewsSourceGroup, ArrayList<NewsSource>> draggedInGroups;
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			// A drop never removes anything from the origin by itself, so both actions are
+			// allowed and a held modifier key does not make the drop fail.
+			return COPY_OR_MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			if (c == usableTree) {
+				NewsSource[] sources = usableTree.getSelectedSource();
+				// Only source nodes can be dragged from the left tree; the root and groups start
+				// no drag.
+				if (sources.length == 0) {
+					return null;
+				}
+				dragOrigin = usableTree;
+				draggedSources = sources;
+				draggedGroups = new NewsSourceGroup[0];
+				draggedInGroups = null;
+			} else if (c == usingTree) {
+				NewsSource[] sources = usingTree.getSelectedSource();
+				NewsSourceGroup[] groups = usingTree.getSelectedSourceGroup();
+				Map<NewsSourceGroup, ArrayList<NewsSource>> inGroups = usingTree
+						.getSelectedSourceInGroup();
+				if (sources.length == 0 && groups.length == 0 && inGroups.isEmpty()) {
+					return null;
+				}
+				dragOrigin = usingTree;
+				draggedSources = sources;
+				draggedGroups = groups;
+				draggedInGroups = inGroups;
+			} else {
+				return null;
+			}
+			return new StringSelection(describeDrag());
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || dragOrigin == null) {
+				return false;
+			}
+			Object target = support.getComponent();
+			return (dragOrigin == usableTree && target == usingTree)
+					|| (dragOrigin == usingTree && target == usableTree);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			if (support.getComponent() == usingTree) {
+				TreePath path = ((JTree.DropLocation) support.getDropLocation()).getPath();
+				importSources(draggedSources, findGroupName(path));
+			} else {
+				// canImport admits this only for drags from the using tree, so the membership
+				// map is set.
+				removeFromUsing(draggedSources, draggedGroups, draggedInGroups);
+			}
+			return true;
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			dragOrigin = null;
+			draggedSources = new NewsSource[0];
+			draggedGroups = new NewsSourceGroup[0];
+			draggedInGroups = null;
+		}
+
+		/**
+		 * Returns the name of the group at or above the drop row, so a drop on a member source
+		 * targets its group. Returns null for the root, a top-level source or empty space.
+		 */
+		private String findGroupName(TreePath path) {
+			while (path != null) {
+				Object obj = path.getLastPathComponent();
+				if (obj instanceof DefaultMutableTreeNode) {
+					Object userObj = ((DefaultMutableTreeNode) obj).getUserObject();
+					if (userObj instanceof NewsSourceGroup) {
+						return ((NewsSourceGroup) userObj).getGroupName();
+					}
+				}
+				path = path.getParentPath();
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the dragged source and group names, one per line, as the drag's text.
+		 */
+		private String describeDrag() {
+			StringBuilder text = new StringBuilder();
+			for (NewsSource source : draggedSources) {
+				text.append(source.getSourceName()).append('\n');
+			}
+			if (draggedInGroups != null) {
+				for (ArrayList<NewsSource> list : draggedInGroups.values()) {
+					for (NewsSource source : list) {
+						text.append(source.getSourceName()).append('\n');
+					}
+				}
+			}
+			for (NewsSourceGroup group : draggedGroups) {
+				text.append(group.getGroupName()).append('\n');
+			}
+			return text.toString().trim();
+		}
+	}
+
+	/**
 	 * Runs the panel alone in a frame that exits the program when it is closed.
 	 */
 	public static void main(String[] args) {
